Every image Glide delivers through this target costs more main-thread work than the result needs. Icon loads for the home overlay are the most frequent case. They are dispatched on the mode twice: once on arrival and again inside the icon handler, whose two branches are identical. The wallpaper result starts the info panel's fade-in twice in a row and keeps re-reading the screen's binding field when it already holds it locally. I want each delivered resource handled with only the work its mode needs, with the same visible outcome as today.

Each resource Glide delivers to this target goes through `onResourceReady`, which switches on `mode`. For modes 0 and 1 it casts the resource to a Drawable and calls `applyIcon`. That method switches on `mode` a second time. Its `case 0` and `default` branches are identical. Both cast `target` to `OverlayHome`, clear `wasShown`, store `fallbackDrawable`, and, when `binding` is non-null, set the icon view to `IconPackManager.get().getIconIP(fallbackDrawable)`. Any other mode treats the resource as a Bitmap and fills in the wallpaper detail screen.

The icon path is the hot one. Home creates one of these targets per overlay icon load, with mode 0 or 1. On a populated home screen that happens many times in a burst on the main thread. Every such load pays for two switch dispatches on the same field. It also carries two copies of one body, which doubles the bytecode the runtime has to handle for no behavioural gain. The second switch also makes it look as if modes 0 and 1 differ, when they never do.

The wallpaper branch has its own waste. It reads `wallpaperDetail.binding` into `detailBinding` and checks that for null. Every statement after the preview update then goes back through `wallpaperDetail.binding` instead of the local. Its last two statements are `infoPanel.animate().alpha(1.0f).start()` twice in a row. A view has a single property animator, so the second call cancels the alpha animation the first one just queued and starts an identical one. That is a wasted animator setup on every wallpaper result, with the same end state.

For the icon path I let cases 0 and 1 in `onResourceReady` fall through to one `applyIcon` call. `applyIcon` then runs its body once, with no switch at all. I keep `applyIcon` public with the same signature, because other code may call it directly. I considered keeping the switch in `applyIcon` and only merging its cases. But a switch whose every case does the same thing is just a branch on a value that cannot change the result, so I drop it.

I also considered skipping the icon-pack conversion when the same drawable arrives twice for an overlay. That would be a short-circuit on identity. It could show a stale icon if the active icon pack changed between loads, and nothing in these lines can see such a change. So I leave `getIconIP` called on every delivery. The saving here comes only from removing redundant dispatch, not from reusing earlier results.

For the wallpaper path I route every binding access through `detailBinding`. It is the same reference read from `wallpaperDetail.binding` a few lines earlier. Nothing between that read and its uses reassigns the field: setting a bitmap, setting text, starting animations and attaching listeners are all view operations. I keep a single `infoPanel` fade-in and state in a comment why one is enough. The order of the other operations stays as it is. The thumbnail is stored first, then the preview bitmap and the size text are set. After that the secondary action fades in, then the primary one, then both listeners are attached, and the info panel fade-in comes last.

I also considered skipping a fade-in when a view's alpha already reads 1. I reject that. A view can report alpha 1 while an animator is about to take it elsewhere, and the current `animate().alpha(1.0f).start()` cancels such an animation. Skipping the call would change what the user sees in that case. Building the two `WallpaperApplyClickListener` instances once per target was another option. But each target is probably built fresh for a single load, so it would buy nothing. The listeners keep being created with `this` and modes 0 and 1, as `WallpaperApplyClickListener` expects. It reads `holder.target` to reach the screen.

Edge cases stay as they are. If `binding` on the overlay is null, only `wasShown` and `fallbackDrawable` change, as before. If the wallpaper binding is null, the result is dropped and `thumbnail` is not set. Calling `applyIcon` on a target built with mode 2 used to reach the `default` branch and fail the cast to `OverlayHome`. It still casts `target` to `OverlayHome` and fails the same way. The class comment about modes 0 and 1 sharing `applyIcon` stays true. The comment on the action buttons stays true, because both listeners are still built from this callback with modes 0 and 1.

Take two example deliveries. First, a Drawable `d` for a target built as `new IconLoadCallback(overlayHome, 1)` with a live binding. Today it takes `case 1` outside, then `default` inside `applyIcon`, and ends with `wasShown == false`, `fallbackDrawable == d`, and the icon view showing `getIconIP(d)`. After the change it takes the merged case, runs the single body, and ends in exactly that state, with one switch fewer. Mode 0 behaves the same way.

Second, a 1080 by 1920 Bitmap for `new IconLoadCallback(this, 2)` with a live binding. Today the size text reads "1080 x 1920", both action buttons fade in and get listeners, and `infoPanel.animate()` is started twice. After the change the text is still "1080 x 1920", the buttons and listeners are unchanged, and `infoPanel` gets one alpha animation ending at 1.0.

A test should pin down several things. For mode 0 and for mode 1, one delivery sets `wasShown` to false, stores the drawable, and hands `getIconIP` of it to the icon view. With a null overlay binding, only the two fields change. For the wallpaper mode, the thumbnail and preview hold the bitmap and the size text reads width, " x ", then height. Each action gets a listener whose `holder` is this callback, with modes 0 and 1. The info panel ends at alpha 1. With a null detail binding, `thumbnail` stays untouched.

@@ -50,9 +50,8 @@
     public final void onResourceReady(Object obj, Transition transition) {
         switch (this.mode) {
             case 0:
-                applyIcon((Drawable) obj);
-                return;
             case 1:
+                // Both icon modes take the same path; applyIcon does not dispatch on the mode again.
                 applyIcon((Drawable) obj);
                 return;
             default:
@@ -65,15 +64,16 @@
                     wallpaperDetail.thumbnail = bitmap;
                     detailBinding.preview.setImageBitmap(bitmap);
                     // Shown as width x height; a 1080 by 1920 bitmap gives 1080 x 1920.
-                    wallpaperDetail.binding.sizeText.setText(bitmap.getWidth() + " x " + bitmap.getHeight());
-                    wallpaperDetail.binding.secondaryAction.animate().alpha(1.0f).start();
-                    wallpaperDetail.binding.primaryAction.animate().alpha(1.0f).start();
+                    detailBinding.sizeText.setText(bitmap.getWidth() + " x " + bitmap.getHeight());
+                    detailBinding.secondaryAction.animate().alpha(1.0f).start();
+                    detailBinding.primaryAction.animate().alpha(1.0f).start();
                     // Both buttons get this callback as their source; modes 0 and 1 of
                     // WallpaperApplyClickListener tell primary from secondary.
-                    wallpaperDetail.binding.primaryAction.setOnClickListener(new WallpaperApplyClickListener(this, 0));
-                    wallpaperDetail.binding.secondaryAction.setOnClickListener(new WallpaperApplyClickListener(this, 1));
-                    wallpaperDetail.binding.infoPanel.animate().alpha(1.0f).start();
-                    wallpaperDetail.binding.infoPanel.animate().alpha(1.0f).start();
+                    detailBinding.primaryAction.setOnClickListener(new WallpaperApplyClickListener(this, 0));
+                    detailBinding.secondaryAction.setOnClickListener(new WallpaperApplyClickListener(this, 1));
+                    // A single fade-in is enough; a second animate() call would only cancel and
+                    // restart the same alpha animation.
+                    detailBinding.infoPanel.animate().alpha(1.0f).start();
                     return;
                 }
                 return;
@@ -81,30 +81,17 @@
     }
 
     public final void applyIcon(Drawable fallbackDrawable) {
-        switch (this.mode) {
-            case 0:
-                OverlayHome overlayHome = (OverlayHome) this.target;
-                // wasShown is reset because a new icon has arrived; fallbackDrawable keeps the raw
-                // drawable, while the view shows the result of IconPackManager.getIconIP.
-                overlayHome.wasShown = false;
-                overlayHome.fallbackDrawable = fallbackDrawable;
-                OverlayHomeBinding binding = overlayHome.binding;
-                // Without a binding only the two fields are updated.
-                if (binding != null) {
-                    ((ImageView) binding.iconView).setImageDrawable(IconPackManager.get().getIconIP(fallbackDrawable));
-                    return;
-                }
-                return;
-            default:
-                OverlayHome overlayHome2 = (OverlayHome) this.target;
-                overlayHome2.wasShown = false;
-                overlayHome2.fallbackDrawable = fallbackDrawable;
-                OverlayHomeBinding binding2 = overlayHome2.binding;
-                if (binding2 != null) {
-                    ((ImageView) binding2.iconView).setImageDrawable(IconPackManager.get().getIconIP(fallbackDrawable));
-                    return;
-                }
-                return;
+        // Modes 0 and 1 both target an OverlayHome and do identical work, so there is no mode
+        // switch here.
+        OverlayHome overlayHome = (OverlayHome) this.target;
+        // wasShown is reset because a new icon has arrived; fallbackDrawable keeps the raw
+        // drawable, while the view shows the result of IconPackManager.getIconIP.
+        overlayHome.wasShown = false;
+        overlayHome.fallbackDrawable = fallbackDrawable;
+        OverlayHomeBinding binding = overlayHome.binding;
+        // Without a binding only the two fields are updated.
+        if (binding != null) {
+            ((ImageView) binding.iconView).setImageDrawable(IconPackManager.get().getIconIP(fallbackDrawable));
         }
     }
 }
